The lite ads service mishandles two edge cases when a load is requested through u2 or J2. If the caller passes no callback, a notifier for a null callback is still queued on the main thread, where it will probably fail away from the real cause. If the main handler refuses the notifier, for example while the main looper is shutting down, the callback is silently never told that Play services are missing. A null callback should be a harmless no-op, and a refused notification should leave a trace in the log.

Today u2 and J2 both hand their pp callback straight to showOutdatedPlayServicesError. That helper logs the long message saying that up-to-date Play services are required, then calls MainThread.handler.post with a new UnavailableServicesNotifier wrapping the callback. There is no check on the callback, and the boolean that Handler.post returns is thrown away. These are the only two paths in the class that do any work, so these are the two cases worth getting right.

The first problem is a null callback. The helper never looks at it, so u2(request, null) builds UnavailableServicesNotifier(null) and queues it. The notifier probably dereferences the callback when it runs, and it runs later on the main thread. A failure there surfaces in the main looper with a stack that starts at the handler, not at the call to u2 or J2 that caused it, which makes it hard to trace. Even if the notifier happens to tolerate null, queuing a main-thread task that has nobody to tell is pointless work.

The second problem is a refused post. Handler.post returns false when the message cannot be queued, typically because the looper is exiting. The current helper ignores that result. The caller then waits for a notification that will never come, and nothing in the log says why. The code already logs the Play services message on every call, so it is odd that it stays silent about the one outcome where the caller is really left hanging.

I want the helper to stop early when the callback is null, after it has still logged the Play services message, because that message describes the state of the device and not the request. It should also record a second line naming which entry point had no callback. For the post, I want to keep its result and, when it is false, log that the notification for that entry point was dropped. To name the entry point, the helper needs to know whether it was reached from u2 or J2, so it takes the caller's name as a string alongside the callback. Both call sites pass their own method name. The helper is private, so no caller elsewhere is affected, and the overrides keep their signatures.

I considered running the notifier inline when the post fails, so the callback still hears something. I am not doing that. The existing comment promises that the callback is reached after u2 or J2 has returned, not during it, and on the main thread. Running it inline would break both promises at exactly the moment the process is probably tearing down. Logging the drop keeps the threading contract and still makes the failure visible. I also considered throwing on a null callback. That would turn a caller's sloppiness into an exception inside a binder-style entry point that otherwise never throws, which is a worse outcome than a logged no-op.

The adRequestInfo argument is never read by either method, so a null request is already harmless. I note that at each call site rather than adding a check that would change nothing. This is also what makes the call sites a natural place to pass the method name.

To show the difference, take u2(request, null). Today it logs the Play services message, queues UnavailableServicesNotifier(null), and returns. Whatever happens next happens on the main thread. With the new lines it logs the same Play services message, then logs "u2 was called without a callback, so there is nothing to notify.", and returns without posting anything. Now take J2(request, cb) while the main looper is quitting, so post returns false. Today cb is never called and the log shows only the Play services message. With the new lines the post is attempted exactly as before. Because it returns false, a line naming J2 says the notification could not be queued and the callback will not be notified.

For a normal call with a live callback and a working looper, nothing changes. The same message is logged once, the same notifier is posted once, and the callback is reached after the method returns. The comment about Handler.post only queuing stays true and stays next to the post. The file's header comment describes the u2 and J2 behaviour in detail, so I extend it to mention the null-callback skip and the logged drop. That keeps it from describing an unconditional post that no longer happens.

Tests should pin down three things. First, a null callback posts nothing to MainThread.handler and still logs the Play services message. Second, when the handler refuses the post, the dropped-notification line appears and names the right entry point for both u2 and J2. Third, the ordinary path still posts exactly one notifier and never calls the callback synchronously inside u2 or J2. A test of a null adRequestInfo with a real callback is cheap and confirms that the request really is ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements hp without any working ad backend. u2 and J2, the two methods given an AdRequestInfo
  * and a pp callback, ignore the request, log that up-to-date Play services are required, and post
- * an UnavailableServicesNotifier for the callback to MainThread.handler. Every other override
+ * an UnavailableServicesNotifier for the callback to MainThread.handler. A null callback is not
+ * posted, since there is nobody to notify, and a notifier that the handler refuses to queue is
+ * logged as dropped instead of being lost without a trace. Every other override
  * either does nothing or returns a fixed value, such as false from o, null from f and c, or a new
  * Bundle from b.
  */
@@ -27,12 +29,14 @@
 
     @Override
     public final void u2(AdRequestInfo adRequestInfo, pp callback) {
-        showOutdatedPlayServicesError(callback);
+        // adRequestInfo is never read, so a null request is accepted like any other.
+        showOutdatedPlayServicesError("u2", callback);
     }
 
     @Override
     public final void J2(AdRequestInfo adRequestInfo, pp callback) {
-        showOutdatedPlayServicesError(callback);
+        // adRequestInfo is never read, so a null request is accepted like any other.
+        showOutdatedPlayServicesError("J2", callback);
     }
 
     @Override
@@ -91,11 +95,28 @@
     }
 
     // Logs that full Play services are required and notifies the callback on the main thread.
-    private static void showOutdatedPlayServicesError(final pp callback) {
+    // A null callback is logged and skipped, as there is nobody to notify. caller names the
+    // entry point, u2 or J2, so that the extra log lines can be traced back to it.
+    private static void showOutdatedPlayServicesError(final String caller, final pp callback) {
         final String message = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
         Logger.d(message);
+        if (callback == null) {
+            Logger.d(caller + " was called without a callback, so there is nothing to notify.");
+            return;
+        }
         // Handler.post only queues the notifier, so the callback is reached after u2 or J2 has
         // returned, not during it.
-        MainThread.handler.post(new UnavailableServicesNotifier(callback));
+        if (!MainThread.handler.post(new UnavailableServicesNotifier(callback))) {
+            reportDroppedNotification(caller);
+        }
+    }
+
+    // Handler.post returns false when the notifier cannot be queued, usually because the main
+    // looper is exiting. The notifier is not run inline instead, since the callback must only be
+    // reached on the main thread after u2 or J2 has returned; the drop is logged so that a
+    // caller left waiting can be traced.
+    private static void reportDroppedNotification(final String caller) {
+        Logger.d("Could not queue the Play services error for " + caller
+                + " on the main thread, so its callback will not be notified.");
     }
 }
